Searching a new code leaves the previous order on screen, confirm button included, until the new answer arrives. If that lookup fails, the old order simply stays, so a cashier can confirm the wrong code without noticing. Confirming is also a single tap with no chance to check what is being used up. A quick double tap can send the same confirmation twice.

Starting a new lookup should clear the previous result. Confirming should first show the code's details and ask for agreement. A confirmation in progress should not be sent again.

This screen has one real job: a code is typed in, the matching order is shown, and the order can be confirmed. Confirming is the action that matters, because it uses up the code. The way that action is wired today leaves room to act on the wrong order.

Right now `search()` checks that the trimmed code is not empty and hands it to `mSearchPresenter.search`. It does nothing to the result panel. The panel is only changed in `fillData`, which runs when a lookup or a confirmation comes back with an order. It makes `mResultLayout` visible, fills the text fields, tags `mDetailTxt` with the order, and, when `getApp_status()` is 1, shows `mConfirmBtn` and tags it with the same order. Nothing ever hides the panel again or clears those tags.

That creates a concrete failure. Say the cashier looks up code A and gets an order with `app_status` 1, so the confirm button is visible and tagged with A. Then they type code B and search. While B is pending, the panel still shows A. If B fails with a business error whose status is not -1, `showBusinessError` does nothing, so A stays on screen under B's code in the input field. A tap on confirm then calls `confirmSubmit` with A's `getAuto_id()` at once. That tap uses up the wrong code, with no prompt in between.

The second weakness is `confirm()` itself. It reads the tag and calls `confirmSubmit` immediately. No dialog asks first and nothing blocks a repeat tap. Two quick taps send two requests for the same `auto_id` before either answer arrives. The presenter probably rejects the second one, but the screen should not invite it.

The fix has three parts, all aimed at the same thing: a confirm can only ever act on the order the cashier has just seen, and only once per request.

First, a new lookup clears the previous result before the request goes out. I am adding a private `clearResult()` that hides `mResultLayout` and `mConfirmBtn` and sets both view tags to null. `search()` calls it right after `check()` passes. A failed lookup then leaves the panel empty instead of showing the old order. A successful one refills it through `fillData` exactly as today, because `fillData` already makes the layout visible, sets every field and the detail tag, and tags the confirm button whenever it shows it. Clearing the detail tag is safe, since `toDetail()` already returns when its tag is null. For the confirm button, `confirm()` gets the same null check. The button is hidden whenever its tag is null, so the check only protects against a tap that races the clearing.

I considered clearing the panel in `showBusinessError` for statuses other than -1 instead. The trouble is that the same callback probably also handles a failed confirmation, and then the order being confirmed should stay on screen. The error gives no sign of which request failed, because the only thing this screen reads from `ErrorBean` is `getStatus()`. Clearing when the lookup starts needs no such knowledge, and it also covers the time while the new lookup is still running.

Second, confirming now goes through a dialog. `confirm()` passes the tagged order to a new `showSubmitDialog`. That dialog builds its message with a `StringBuffer`, the same way `update` builds its message. It shows the code, name, amount and validity period, and asks whether to confirm. The positive button sends `confirmSubmit` with that order's `getAuto_id()`. The negative button only dismisses. I take the text from `mCodeTxt`, `mContentNameTxt`, `mMoenyTxt` and `mLimitTxt` rather than from the `Order` getters. `fillData` sets those views and the button tag together, so they always describe the tagged order. This way the prompt shows exactly what the cashier sees, including the "￥" prefix on the amount and the empty-string fallbacks, and none of the fallback logic has to be repeated. The button layout follows `showConfirmDialog`, with "确定" as positive and "取消" as negative, so the two prompts on this screen behave alike.

Third, the confirm request is kept from repeating. When the user agrees in the dialog, `mConfirmBtn` is disabled before `confirmSubmit` is called. It becomes usable again along several paths. `fillData` enables it in the `app_status == 1` branch, so a confirmation that comes back with the order still confirmable leaves a working button. If the returned order has another status, the button is hidden, as the comment on `confirmed` already says. `showBusinessError` gains an `else` branch for statuses other than -1 that enables the button, so a rejected confirmation leaves the cashier able to retry. `hideLoading`, which is empty today, also enables it. That method is probably called whenever a request ends, including on network failures that never reach `showBusinessError`. Whether the presenter really calls it on every path still has to be checked. If it does not, a confirm that fails on the network keeps the button disabled until the next lookup. The next lookup always recovers it: `clearResult` hides the button and `fillData` enables it again for any new confirmable order.

Enabling the button from `hideLoading` or from the error branch when nothing is pending is harmless. The button is only visible while the shown order has `app_status` 1, and enabling a hidden button offers nothing. One imperfection remains. If some unrelated request, such as the update check started in `initViewsAndEvents`, ended while a confirmation was still pending, the button could come back a moment early. The dialog still stands between that tap and the request, so a repeat would need a second deliberate agreement.

Another edge case is a search started while a confirmation is pending. `clearResult` hides the panel. If the confirmation then answers, `confirmed` refills the panel with the confirmed order through `fillData`, as it does today. That shows the true state of that order, so I leave it alone. Two overlapping lookups that answer out of order are a separate matter, and this change does not touch them.

Two examples show the difference. Under the present code, searching A, then searching B, with B failing at status 2, leaves A's panel and a visible confirm button tagged with A. One tap sends `confirmSubmit` with A's `auto_id`. Under the new code, searching B hides the panel and nulls both tags first, so after the failure there is nothing to confirm. Tapping detail returns early, as it already does for a null tag. In the second example, a found order with `app_status` 1 gets two quick taps on confirm. Today that sends two `confirmSubmit` calls. With the change, the first tap opens the prompt and nothing is sent until "确定". After that the button is disabled, so no second request can go out until an answer or a failure arrives.

Nothing changes for callers. `LoginActivity` still opens this screen with `readyGo(MainActivity.class)`, and a test still expects it to be the top screen after login. Neither depends on the panel's internals. The `SearchView` callbacks keep their signatures. The presenter is called with the same arguments, and `logout`, the -1 handling, the update flow and the detail navigation stay as they are. A test should pin down three things. Starting a search hides `mResultLayout` and nulls both tags. A confirm tap opens a dialog and sends nothing until it is accepted. After acceptance the button is disabled, and it is enabled again by a business error that is not -1 and by a returned order with `app_status` 1.

@@ -168,6 +168,9 @@
 	@OnClick(R.id.search_txt)
 	void search() {
 		if(check()) {
+			// The previous result is cleared before the new lookup, so a slow or failed lookup
+			// never leaves the old order on screen with its confirm button.
+			clearResult();
 			mSearchPresenter.search(TAG_LOG, mCodeEdit.getText().toString().trim());
 		}
 	}
@@ -185,9 +188,12 @@
 	@OnClick(R.id.confirm_btn)
 	void confirm() {
 		// The tag is set in fillData at the same time the button is made visible, which happens
-		// when app_status is 1.
+		// when app_status is 1, and cleared again as soon as a new lookup starts.
 		Order order = (Order) mConfirmBtn.getTag();
-		mSearchPresenter.confirmSubmit(TAG_LOG, order.getAuto_id());
+		if(order == null) {
+			return;
+		}
+		showSubmitDialog(order);
 	}
 	
 	@OnClick(R.id.detail_txt)
@@ -237,6 +243,54 @@
 		return result;
 	}
 	
+	/**
+	 * Hides the result panel and forgets the order it showed, so neither the confirm button nor
+	 * the detail text can act on an earlier lookup while a new one is running or after it fails.
+	 */
+	private void clearResult() {
+		mResultLayout.setVisibility(View.GONE);
+		mConfirmBtn.setVisibility(View.GONE);
+		mConfirmBtn.setTag(null);
+		mDetailTxt.setTag(null);
+	}
+	
+	/**
+	 * Asks before a code is used up. The message repeats what the panel shows for this order,
+	 * which fillData set together with the button tag, and the request is only sent on agreement.
+	 */
+	private void showSubmitDialog(final Order order) {
+		StringBuffer sbuffer = new StringBuffer();
+		sbuffer.append("团购码：").append(mCodeTxt.getText());
+		sbuffer.append("\n");
+		sbuffer.append("名称：").append(mContentNameTxt.getText());
+		sbuffer.append("\n");
+		sbuffer.append("金额：").append(mMoenyTxt.getText());
+		sbuffer.append("\n");
+		sbuffer.append("有效期：").append(mLimitTxt.getText());
+		sbuffer.append("\n\n");
+		sbuffer.append("确认验证该团购码吗？");
+		new AlertDialog.Builder(this)
+		.setTitle("确认验证")
+		.setMessage(sbuffer.toString())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The button stays disabled until the request ends, so a second tap cannot
+				// submit the same order again.
+				mConfirmBtn.setEnabled(false);
+				mSearchPresenter.confirmSubmit(TAG_LOG, order.getAuto_id());
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
 	@Override
 	protected boolean toggleOverridePendingTransition() {
 		return true;
@@ -287,6 +341,9 @@
 		// as 0 or 2, hides the button.
 		if(order.getApp_status() == 1) {
 			mConfirmBtn.setVisibility(View.VISIBLE);
+			// A shown order that can still be confirmed always gets a usable button, even when
+			// an earlier submit had disabled it.
+			mConfirmBtn.setEnabled(true);
 			mConfirmBtn.setTag(order);
 		} else {
 			mConfirmBtn.setVisibility(View.GONE);
@@ -445,6 +502,9 @@
 
 	@Override
 	public void hideLoading() {
+		// A finished request makes confirm usable again; the button is only visible while the
+		// shown order has app_status 1, so this never offers an order that cannot be confirmed.
+		mConfirmBtn.setEnabled(true);
 		
 	}
 
@@ -469,12 +529,15 @@
 	@Override
 	public void showBusinessError(ErrorBean error) {
 		// A status of -1 sends the user to login with the logout flag, the same way as logout;
-		// other statuses do nothing.
+		// other statuses only make the confirm button usable again, for example after a rejected
+		// submit, so the order still shown can be retried.
 		if(error.getStatus() == -1) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean(LoginActivity.LOGOUT, true);
 			readyGo(LoginActivity.class, bundle);
 			finish();
+		} else {
+			mConfirmBtn.setEnabled(true);
 		}
 	}
 }
